Tapping a DApp card either opens the DApp chat or falls back to the browser, but the rule for choosing and the translation of the card's fields into a DApp are both buried in the click handler. Neither can be checked without a real tapped view inside a running ConversationActivity, and the rule is hard to follow because its result is spread over nested branches and a flag that is reset later. Make both readable and checkable on their own, from the room and the card alone. What a tap does must stay exactly as it is today.

The click handler does three separate jobs in one body. It finds the hosting activity, it decides whether the card may open the DApp chat, and it carries out the result, which in the browser case includes assembling a DApp from the card. The first job truly needs a view. The other two do not: the decision depends on the tribe room, the card's tribe ID and the card's DApp ID, and the assembly depends only on the card's content. Because they sit inside onClick, the only way to exercise them is to tap something inside a ConversationActivity.

The decision is also harder to read than it is to state. launchDAppCanChat starts as true before anything has been examined, then isChatInTribeOfDAppCard is declared empty and filled in by one of two branches, with a further branch inside the first that sets roomTribeId to either the tribe's ID or null. Only after that does a negative condition flip launchDAppCanChat back to false. The rule itself is one sentence: the card names a tribe, the open room is that tribe, and the card has a DApp ID. I want the code to say that directly.

I put the rule into two small static methods. isRoomOfTribe answers whether the open room belongs to the card's tribe, and canOpenDAppChat adds the requirement of a non-empty DApp ID. A single method would be enough for the choice, but onClick keeps isChatInTribeOfDAppCard as its own value, because the debug message after the decision is meant to record every input, and the tribe match is a useful one when a card unexpectedly lands in the browser. The cost is that the match is evaluated twice for a tap, which amounts to a length check and a couple of getter calls.

Taking the room as the argument, and not the activity, is what makes the rule testable. Passing the ConversationActivity would shorten the call a little, but a test would then need an activity with its launch arguments, which is the very obstacle I am trying to remove. Narrowing the chat type to a TribeRoom stays in onClick, next to its explanation, and a chat of any other type simply reaches the rule as a null room.

The awkward inputs have to give the same answers as before. An empty tribe ID on the card means no match, even if the room's tribe ID were also empty, since today the comparison is skipped altogether for an empty ID. A null room means no match. A room whose getTribeInfo returns null also means no match: at present that leaves roomTribeId as null, and comparing null with a non-empty string gives false. In the new form it is an explicit check on the tribe. I test the length of tribeId before looking at the room, so the ID is still the first thing touched, just as it is now.

A concrete case helps. Take a card with tribe "t1" and DApp ID "d9" in a room of tribe "t1". Under the present lines the ID has length 2, roomTribeId becomes "t1", isChatInTribeOfDAppCard is true, the negative condition does not hold, and launchDAppCanChat keeps its initial true. Under the new lines isRoomOfTribe compares "t1" with "t1" and returns true, "d9" has a length above zero, and canOpenDAppChat returns true. The chat opens both times.

Now the same card with an empty DApp ID. Today the tribe matches, but compatDAppId.length() is 0, so the flag is set to false and the browser opens. With the new rule isRoomOfTribe is still true, the length check fails, and canOpenDAppChat returns false, so the browser opens again. If the original card, with its "d9", is tapped in a direct chat, room is null: the present code compares null with "t1" and gets false, and the new code returns false as soon as it sees the null room.

The DApp assembly becomes a method of its own, toDApp, that takes the card content. It is a fifteen-argument constructor call in which many arguments are strings, so two swapped values would compile without complaint and only show up as a wrong name or address in the browser. That is a good reason to be able to inspect the result directly. I drop the intermediate locals, because each is used once and the getter names already say what they hold, but I keep every argument in its present position, including the empty strings and the false. The getters are now called in argument order, which means getFullScreen comes before getCtime. They are probably plain accessors, so that should make no difference.

The activity lookup gets simpler along the way. At present the handler assigns either the cast activity or null and then immediately tests for null, which asks the same question twice. Testing the type once and casting inside the branch is equivalent, including for a null activity, since instanceof is false for null. The lambda that calls openDAppChat captures conversationActivity, and a local assigned once inside the branch is still fine to capture.

I considered moving the rule into a separate class, or onto the card content itself. Neither seems worthwhile. The rule concerns what this tap does, and the content type belongs to the messaging API, which should not have to know about chat rooms. Package-private static methods keep it beside its only user without widening the public surface. DappCardViewHolder constructs the listener with the content and itself, and the constructor is untouched, so that call carries on as before.

Tests should pin the rule first: a matching tribe with an ID gives true, and each of a different tribe, an empty tribe ID, a null room, a room without tribe info and an empty DApp ID gives false. The empty tribe ID deserves a room whose own tribe ID is empty too, because a plain equality check would wrongly accept it.

For toDApp, a test should give every card field it copies a distinct value and check that each arrives in the matching property, with the official flag arriving as the text "true" or "false". The part that remains in onClick is then little more than wiring: find the activity, ask the rule, and go one way or the other. The description at the top of the file should mention the separation, so that the next person extends the rule there and does not grow the handler again.

@@ -4,6 +4,8 @@
  * opens in a coroutine on the activity's lifecycle scope. In every other case a DApp built from
  * the card's fields is opened in the browser through the TribeComponentService that ARouter
  * supplies.
+ * The choice between the two and the card's conversion to a DApp need neither a view nor an
+ * activity, so they can be checked on their own.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner;
 
@@ -36,6 +38,30 @@
         this.holder = dappCardHolder;
     }
 
+    // An empty tribe ID means the card names no tribe, and a null room stands for any chat that is
+    // not a tribe room, so neither can match.
+    static boolean isRoomOfTribe(UIChatType.TribeRoom room, String tribeId) {
+        if (tribeId.length() == 0 || room == null) {
+            return false;
+        }
+        ConversationInfo.Tribe tribe = room.getTribeInfo();
+        return tribe != null && Intrinsics.areEqual(tribe.getTribeId(), tribeId);
+    }
+
+    // The chat opens only for a card of the open room's tribe that also carries a DApp ID; every
+    // other card goes to the browser.
+    static boolean canOpenDAppChat(UIChatType.TribeRoom room, String tribeId, String dAppId) {
+        return isRoomOfTribe(room, tribeId) && dAppId.length() > 0;
+    }
+
+    // Built only from the card's own fields; the others keep DApp's defaults.
+    static DApp toDApp(AbsContent.DappCardContent content) {
+        // isOfficial reaches DApp as its string form, "true" or "false".
+        return new DApp("", "", content.getDappDesc(), content.getDappLogo(), content.getDappName(),
+                content.getDappUrl(), content.getFullScreen(), content.getCtime(), "",
+                String.valueOf(content.isOfficial()), content.getUserId(), false, "", "", "");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AbsContent.DappCardContent content = this.content;
@@ -45,13 +71,8 @@
         // The activity is found from the clicked view's context, so a tap outside a
         // ConversationActivity falls through and does nothing.
         Activity activity = ActivityUtil.findActivity(view.getContext());
-        ConversationActivity conversationActivity;
         if (activity instanceof ConversationActivity) {
-            conversationActivity = (ConversationActivity) activity;
-        } else {
-            conversationActivity = null;
-        }
-        if (conversationActivity != null) {
+            ConversationActivity conversationActivity = (ConversationActivity) activity;
             String compatDAppId = content.getId();
             String tribeId = content.getTribeId();
             UIChatType chatType = conversationActivity.getArgs().getChatType();
@@ -63,27 +84,12 @@
             } else {
                 room = null;
             }
-            boolean launchDAppCanChat = true;
-            boolean isChatInTribeOfDAppCard;
             // The card belongs to the current chat when its tribe is the open tribe room
-            if (tribeId.length() > 0) {
-                ConversationInfo.Tribe tribe;
-                String roomTribeId;
-                if (room != null && (tribe = room.getTribeInfo()) != null) {
-                    roomTribeId = tribe.getTribeId();
-                } else {
-                    roomTribeId = null;
-                }
-                isChatInTribeOfDAppCard = Intrinsics.areEqual(roomTribeId, tribeId);
-            } else {
-                isChatInTribeOfDAppCard = false;
-            }
+            boolean isChatInTribeOfDAppCard = isRoomOfTribe(room, tribeId);
             // Example: a card with tribe "t1" and DApp ID "d9" in a room of tribe "t1" opens the
             // chat, while the same card in a direct chat, or with an empty DApp ID, goes to the
             // browser.
-            if (!isChatInTribeOfDAppCard || compatDAppId.length() == 0) {
-                launchDAppCanChat = false;
-            }
+            boolean launchDAppCanChat = canOpenDAppChat(room, tribeId, compatDAppId);
             // Logs every input of the decision at debug level under the holder's class name.
             Logger2.d(holder.getClass().getSimpleName(),
                     "click dApp tribeRoom=" + room + " tribeId=" + tribeId + " dAppId=" + compatDAppId
@@ -94,18 +100,7 @@
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(conversationActivity), null, null,
                         (scope, continuation) -> DappCardLeftVHKt.openDAppChat(conversationActivity, tribeId, compatDAppId, continuation), 3);
             } else {
-                String dappDesc = content.getDappDesc();
-                String dappLogo = content.getDappLogo();
-                String dappName = content.getDappName();
-                String dappUrl = content.getDappUrl();
-                String ctime = content.getCtime();
-                // isOfficial reaches DApp as its string form, "true" or "false".
-                String official = String.valueOf(content.isOfficial());
-                String userId = content.getUserId();
-                boolean fullScreen = content.getFullScreen();
-                // Built only from the card's own fields; the others keep DApp's defaults.
-                DApp app = new DApp("", "", dappDesc, dappLogo, dappName, dappUrl, fullScreen, ctime, "", official,
-                        userId, false, "", "", "");
+                DApp app = toDApp(content);
                 ARouter.getInstance().navigation(TribeComponentService.class)
                         .launchDAppBrowser(conversationActivity, app, "", null);
             }
